A store row can slip back to older content. Every bind of a row holder starts its own database query, and nothing stops the answer to an earlier bind from landing after a later one and replacing the newer apps or bundles on screen. The loading placeholder has the same problem: a reveal scheduled by an earlier result still fires after the placeholder has been started again, so the hidden list reappears too soon. A row should never move back to an older bind's result, and a restarted placeholder should stay up until a later result ends it.

The trouble is about order. Each branch of bindData hangs a fresh anonymous SingleObserver on its DAO call, and each of those observers passes whatever arrives straight to the matching set method, except that the subscription one first attaches the metadata to its bundles and only ends the placeholder when there are none. None of them knows which call to bindData it belongs to. The onSubscribe bodies are empty, so the holder keeps no trace of a query that is still running either.

That matters because the main store adapter calls bindData on the holder each time it binds the row, and a RecyclerView is free to bind the same holder again whenever it likes. Two binds close together mean two queries on Schedulers.io(), which runs them on separate workers. Both results come back through the main thread, but nothing makes them come back in the order they were asked for.

Take the featured row with concrete values. The first bind reads 5 apps but is slow, and the second reads 6 apps and finishes first. With the present lines setFeaturedRecyclerView receives the list of 6 and then the list of 5, so the row ends on the older content and stays there until something binds it again. The other three branches have the same shape, so bundles, new and updated apps and most loved apps can all go backwards in the same way.

The placeholder has a smaller version of the same fault. endAnimationShimmerEffect posts a Runnable that stops the shimmer and shows the list, and its own comment admits that it runs whatever happens in between and undoes a start made during that second. Suppose an end is requested at 0 ms and a start at 400 ms. Today the list is back at 1000 ms, 600 ms after someone asked for it to be hidden. I expect this to show mostly on the new and updated row, which probably restarts the placeholder when its query comes back empty.

I treat the two as one job, because in both cases work started for an earlier state of the row overrides a later one. Fixing only the queries would still let an old timer uncover a list that a newer result has just hidden, and fixing only the timer would leave the wrong apps in the list.

For the queries I number the binds. A private inner class, RowObserver, takes the next value of a per-holder counter when it is constructed, and since bindData constructs one observer per call, that number is the position of the bind. In onSuccess it compares its number with lastShownBind, drops the result if it is smaller, and otherwise records itself and calls showRows. In the example the second bind is number 2, so its 6 apps are shown and lastShownBind becomes 2. When number 1 arrives, 1 is less than 2, the 5 apps are discarded and the row keeps the 6.

The obvious alternative is to keep the Disposable from onSubscribe and dispose the previous query on each bind. I decide against it for two reasons. In RxJava 2 an exception thrown by a source that has already been disposed can end up in the global error handler, which by default is fatal on Android, whereas today a failing query is merely logged in onError. Cancelling also throws away an answer that may turn out to be the only good one.

That second point also settles the exact rule. I could accept only the newest bind's result, but if bind 2 fails and bind 1 succeeds, the row would then show nothing new although usable data has arrived. Comparing against the last result actually shown avoids that: bind 2 goes through onError, lastShownBind stays where it was, and bind 1 is still shown. If the results arrive in order, 1 and then 2, both pass exactly as they do now.

The numbering follows the order of the binds, not the instant at which each query reads its rows. In principle an earlier query could be held up by the scheduler and read slightly fresher data than a later one. I accept that, because the lists carry no version I could compare, and the most recent bind is the best statement of what the row is meant to show.

The counters need no locking. bindData is called by the adapter on the main thread, and observeOn(AndroidSchedulers.mainThread()) delivers both outcomes there. They start at 0 and the first observer gets 1, so a first result always passes. They are instance fields, since each holder has its own sequence of binds and one holder's number says nothing about another's.

Having one observer class also takes away four copies of the same empty onSubscribe and the same onError log. What remains in each branch is the part that really differs, which is what to do with the rows. The subscription branch keeps its own handling, including the else that ends the placeholder when there are no bundles, and the error message text stays as it is.

For the placeholder I keep the scheduled reveal in a field, pendingReveal. startAnimationShimmerEffect sets it to null, and the Runnable first checks that it is still the one in the field. In the earlier example the start at 400 ms clears the field, so at 1000 ms the old Runnable returns without touching either view. If a further end is requested at 600 ms, a new Runnable takes the field and the list appears at 1600 ms. I prefer this check to removing callbacks, because the method can then go on creating its Handler on the calling thread exactly as it does today.

One case needs care: several end requests with no start between them. If each new request replaced the previous one, updates arriving faster than once a second would keep pushing the reveal back and the list might never appear. So a request made while a reveal is already waiting returns at once and the first deadline stands, which is also when the list becomes visible today. This assumes that one holder only ever works with one pair of placeholder and list, and that fits a holder that is built for a single row type. The comment above the method has to change too, as its last two sentences would no longer be true.

A test should drive the DAO with single sources that it completes by hand. It should bind the same holder twice, complete the second and then the first, and check that the second list remains; it should also complete them in order, and fail the second before completing the first, expecting the first list to be shown in that last case. For the placeholder, with a controllable main looper, I would pin down end, start at 400 ms and nothing visible at 1000 ms, then a further end revealing the list one second after it, and two ends in a row revealing at the first deadline. All four row types deserve the reordering check, since each branch passes its rows on separately.

@@ -77,6 +77,47 @@
     private int TOTAL_PAGES = 3;
     private int currentPage = PAGE_START;
     int type;
+    /**
+     * Both counters are only touched on the main thread. bindCount numbers the bindData calls of
+     * this holder, and lastShownBind is the number of the newest call whose result was shown.
+     */
+    private int bindCount = 0;
+    private int lastShownBind = 0;
+    /**
+     * The scheduled end of the shimmer, or null when none is waiting or a new start overtook it.
+     */
+    private Runnable pendingReveal;
+
+    /**
+     * Receives the result of one bindData call. Queries may finish in another order than they were
+     * started, so a result older than the one already shown is dropped. A failed query does not
+     * count as shown, and an earlier result that arrives after it is still used.
+     */
+    private abstract class RowObserver<T> implements SingleObserver<List<T>> {
+        private final int bindNumber = ++bindCount;
+
+        abstract void showRows(List<T> rows);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onSuccess(List<T> rows) {
+            if (bindNumber < lastShownBind) {
+                Log.d(TAG, "onSuccess: dropped result of older bind " + bindNumber);
+                return;
+            }
+            lastShownBind = bindNumber;
+            showRows(rows);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.d(TAG, "onError: " + e.getMessage());
+        }
+    }
 
     /**
      * Case 2 uses the context parameter rather than the field, which is stored only after the
@@ -133,20 +174,10 @@
                     appStoreViewModel.baseAppStoreDao.getFeaturedAppList()
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new SingleObserver<List<AppStoreGetAppListDB.AppMaster>>() {
+                            .subscribe(new RowObserver<AppStoreGetAppListDB.AppMaster>() {
                                 @Override
-                                public void onSubscribe(Disposable d) {
-
-                                }
-
-                                @Override
-                                public void onSuccess(List<AppStoreGetAppListDB.AppMaster> appLists) {
+                                void showRows(List<AppStoreGetAppListDB.AppMaster> appLists) {
                                     setFeaturedRecyclerView(appLists);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    Log.d(TAG, "onError: " + e.getMessage());
                                 }
                             });
                     break;
@@ -156,23 +187,13 @@
                     appStoreViewModel.baseAppStoreDao.getDefaultAppList()
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new SingleObserver<List<AppStoreGetAppListDB.AppMaster>>() {
+                            .subscribe(new RowObserver<AppStoreGetAppListDB.AppMaster>() {
                                 @Override
-                                public void onSubscribe(Disposable d) {
-
-                                }
-
-                                @Override
-                                public void onSuccess(List<AppStoreGetAppListDB.AppMaster> appLists) {
+                                void showRows(List<AppStoreGetAppListDB.AppMaster> appLists) {
                                     Log.d(TAG, "onSuccess: mainCardCommonViewHolder " + appLists.size());
                                     Log.d(TAG, "onSuccess: mainCardCommonViewHolder " + appLists.size());
                                     setDefaultRecyclerView(appLists);
                                 }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    Log.d(TAG, "onError: " + e.getMessage());
-                                }
                             });
                     break;
 
@@ -181,14 +202,9 @@
                     appStoreViewModel.baseAppStoreDao.getAllSubscriptionBundle()
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new SingleObserver<List<BundelListAndMetaData>>() {
+                            .subscribe(new RowObserver<BundelListAndMetaData>() {
                                 @Override
-                                public void onSubscribe(Disposable d) {
-
-                                }
-
-                                @Override
-                                public void onSuccess(List<BundelListAndMetaData> bundelListAndMetaData) {
+                                void showRows(List<BundelListAndMetaData> bundelListAndMetaData) {
                                     // A null or empty result still ends the shimmer, so after one
                                     // second the empty list is shown instead of the placeholder.
                                     if (bundelListAndMetaData != null && bundelListAndMetaData.size() > 0) {
@@ -206,11 +222,6 @@
                                     } else
                                         endAnimationShimmerEffect(supscriptionAppsShimmer, SupscriptionRecyclerView);
                                 }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    Log.d(TAG, "onError: " + e.getMessage());
-                                }
                             });
 
                     break;
@@ -218,21 +229,11 @@
                     appStoreViewModel.baseAppStoreDao.getMostLovedAppList()
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new SingleObserver<List<AppStoreGetAppListDB.AppMaster>>() {
+                            .subscribe(new RowObserver<AppStoreGetAppListDB.AppMaster>() {
                                 @Override
-                                public void onSubscribe(Disposable d) {
-
-                                }
-
-                                @Override
-                                public void onSuccess(List<AppStoreGetAppListDB.AppMaster> appLists) {
+                                void showRows(List<AppStoreGetAppListDB.AppMaster> appLists) {
 
                                     setMostLovedRecyclerView(appLists);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    Log.d(TAG, "onError: " + e.getMessage());
                                 }
                             });
                     break;
@@ -439,6 +440,9 @@
      */
     public void startAnimationShimmerEffect(ShimmerFrameLayout shimmerViewContainer, RecyclerView specificRecycler) {
 
+        // A reveal scheduled before this start must not uncover the list again.
+        pendingReveal = null;
+
         //make Recycler GONE... SH VISIBLE
         specificRecycler.setVisibility(View.GONE);
         shimmerViewContainer.setVisibility(View.VISIBLE);
@@ -447,19 +451,29 @@
     }
 
     /**
-     * The change runs 1000 ms after the call on the calling thread's looper, whatever happens in
-     * between. So it also undoes a start made during that second.
+     * The change runs 1000 ms after the call on the calling thread's looper, unless the shimmer is
+     * started again during that second. A call made while a reveal is already waiting keeps the
+     * earlier deadline, so frequent updates cannot put the list off forever.
      */
     public void endAnimationShimmerEffect(ShimmerFrameLayout shimmerViewContainer, RecyclerView specificRecycler) {
 
-        new Handler().postDelayed(new Runnable() {
+        if (pendingReveal != null) {
+            return;
+        }
+
+        pendingReveal = new Runnable() {
             @Override
             public void run() {
+                if (pendingReveal != this) {
+                    return;
+                }
+                pendingReveal = null;
                 shimmerViewContainer.stopShimmerAnimation();
                 shimmerViewContainer.setVisibility(View.GONE);
                 specificRecycler.setVisibility(View.VISIBLE);
             }
-        }, 1000);
+        };
+        new Handler().postDelayed(pendingReveal, 1000);
     }
 
 }
